The cookie sync wrapper carries more reflection code than its job needs. Creating the engine object and forwarding a sync call each spell out the same class lookup, method lookup and call. Every no-argument forward also passes a cast null, and the forwarding code turns each argument's class into a name and back again. Please simplify this so the engine is reached in one place and the forwards read plainly. Behaviour must stay as it is: failures are still printed and swallowed, a failed creation leaves the previous engine object in place, and calls without an engine do nothing.

The class reaches its engine in two ways, and both are written out by hand. createInstance loads the class named by mClass, looks up a declared method, calls it and stores the result in mCookieSyncManager. invoke loads the same class, looks up a declared method and calls it on the stored object. Only the receiver, the method name, the parameter types and the arguments differ, so the lookup and the call belong in one helper that both use.

The rest of the awkwardness sits around that duplication. invoke declares result and method at the top, nests its work in a null check, and builds the parameter types by asking each argument for its class, taking that class's name, and loading a class from the name again. The round trip yields nothing that getClass() has not already supplied. Meanwhile the five sync methods pass (Object[]) null, a cast that exists only to quiet a varargs call that could simply leave the arguments out.

The important choice is where exceptions are handled. It is tempting to let createInstance go through invoke, or to put the catch inside the shared helper and return null on failure. Both would be wrong. invoke returns at once when mCookieSyncManager is null, which is exactly the state before the first creation. A helper that swallowed failures would make createInstance assign null, whereas today the assignment never happens when the lookup or the call throws, so an earlier engine object survives.

So callEngine declares throws Exception, and each caller keeps its own catch. In createInstance the assignment still sits inside the try, after everything that can throw. In invoke the catch prints the stack trace and returns null, which is what falling through to return result gives now. I want a comment on the helper saying why it throws, because folding the two catch blocks into it is the obvious next tidy-up and would quietly change what a failed creation leaves behind.

Parameter types stay explicit in the helper's signature instead of being derived there. createInstance must look up its method with Context.class, while the object it receives is normally some subclass, whose runtime class would not match the declared parameter. invoke, by contrast, uses runtime classes by design, and the existing remark about primitives records that. That derivation moves into typesOf, which takes the remark with it, so each caller states its own rule.

Take sync() with an engine present. Today args is null, cls stays null, and getDeclaredMethod receives a null type array, which Java treats as an empty parameter list. With invoke("sync"), args is an empty array, typesOf returns an array of length 0, and the same no-argument method is found and called. With no engine object, run() returns without touching reflection both before and after. Anyone still passing a null array to invoke is also served, since typesOf sizes its result as 0 in that case.

Now take a createInstance call whose lookup throws while mCookieSyncManager already holds an object from an earlier call. At present mInstance becomes a new wrapper, the exception is printed, and the old object stays. Under the new lines callEngine throws before the assignment completes, the same catch prints it, and the field is untouched. A null context also behaves as before: its static type is Context, so varargs wraps it as a single null argument instead of passing a null array.

Two small differences deserve a check. createInstance currently hands the Class object as the receiver, and I pass null instead; for a static method the receiver is ignored, and if the method were not static both forms would fail with an exception that the same catch handles. Using getClass() directly could matter only for an argument whose class comes from a different class loader, where reloading by name might fail or find another class. The forwards pass no arguments, so this does not affect them, and the argument's own class is the better answer anyway. A null element inside args still throws within the try, because typesOf is evaluated there.

isValid gets the same treatment: a conditional that picks between false and true is just the comparison mCookieSyncManager != null. The public methods keep their names and signatures, and invoke keeps its own, so code such as the web view fragment and the data manager, which call getInstance().sync(), compiles and behaves as it does now. The Method import is still needed by the helper.

A test should pin the behaviour that a careless version of this cleanup would break. Pointing mClass at a small stand-in class with a static createInstance(Context) and a counting sync() would show that creation stores the returned object and that sync() reaches it once. Pointing mClass at a name that does not exist and creating again should leave the earlier object in place and isValid() true. With the field reset to null, invoke("sync") should return null and isValid() should be false. A call through invoke with one String argument would cover typesOf beyond the empty case.

@@ -13,7 +13,7 @@
 
 public class CookieSyncManager {
     public boolean isValid() {
-        return mCookieSyncManager == null ? false : true;
+        return mCookieSyncManager != null;
     }
 
     /**
@@ -23,9 +23,8 @@
     public static synchronized CookieSyncManager createInstance(Context context) {
         mInstance = new CookieSyncManager();
         try {
-            Class<?> clsName = Class.forName(mClass);
-            Method m = clsName.getDeclaredMethod("createInstance",Context.class);
-            mCookieSyncManager = m.invoke(clsName,context);
+            mCookieSyncManager = callEngine(null, "createInstance",
+                    new Class<?>[] { Context.class }, context);
         } catch(Exception e) {
             e.printStackTrace();
         }
@@ -40,23 +39,23 @@
     }
     
     public void resetSync() {
-        invoke("resetSync",(Object[]) null);
+        invoke("resetSync");
     }
 
     public void run() {
-        invoke("run",(Object[]) null);
+        invoke("run");
     }
 
     public void startSync() {
-        invoke("startSync",(Object[]) null);
+        invoke("startSync");
     }
 
     public void stopSync() {
-        invoke("stopSync",(Object[]) null);
+        invoke("stopSync");
     }
 
     public void sync() {
-        invoke("sync",(Object[]) null);
+        invoke("sync");
     }
     
     
@@ -67,31 +66,37 @@
     static CookieSyncManager mInstance = null;
     
     static Object invoke(String methodName, Object... args) {
-        Object result = null;
-        Method method;
-        if (mCookieSyncManager != null)
-        {
-            Class<?>[] cls= null ;
-            try {
-                if (args != null )
-                {
-                    cls = new Class [args. length ];
-                    for ( int i = 0; i < args. length ; i++) {
-                        Class<?> objCls= args[i].getClass();
-                        String typeName = objCls.getName();
-                        // Parameter types are the exact runtime classes of the arguments, with no
-                        // mapping to primitives; the forwards here pass none.
-                        cls[i]= Class. forName (typeName);
-                    }
-                }
-                Class<?> clsName = Class.forName(mClass);
-                method = clsName.getDeclaredMethod( methodName, cls);
-                result = method.invoke(mCookieSyncManager,args);
-            } catch (Exception e) {
-                e. printStackTrace();
-            }
+        if (mCookieSyncManager == null) {
+            return null;
         }
-        return result;
+        try {
+            return callEngine(mCookieSyncManager, methodName, typesOf(args), args);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Parameter types are the exact runtime classes of the arguments, with no mapping to
+     * primitives; the forwards here pass none.
+     */
+    private static Class<?>[] typesOf(Object[] args) {
+        Class<?>[] types = new Class<?>[args == null ? 0 : args.length];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = args[i].getClass();
+        }
+        return types;
+    }
+
+    /**
+     * Throws instead of returning null on failure, so that a failed createInstance leaves the
+     * previous engine object in place.
+     */
+    private static Object callEngine(Object target, String methodName, Class<?>[] types,
+            Object... args) throws Exception {
+        Method method = Class.forName(mClass).getDeclaredMethod(methodName, types);
+        return method.invoke(target, args);
     }
 
 }
